When a material is downloaded again and the download fails (dropped connection, unparsable response, full disk), the copy that was already on the device is lost. The new data overwrites the target file as it streams in, and the partial result is then deleted. A failed re-download should leave the earlier copy as it was. The target file should change only once a complete new file exists.

Today parseDownload hands targetFile straight to FileBlobHandler, so the target is rewritten while the SAX parser is still consuming the stream. Every catch branch then calls targetFile.delete() so that no half-written file remains. That is right for a first download. On a re-download it is destructive. Suppose a material was saved earlier as handout.pdf and a later attempt is cut off and ends in a SAXException. The method throws UnableToParseData, and handout.pdf is gone from disk. The material record was saved earlier with that path, so it probably still points to a file that no longer exists. The user ends up worse off than if they had never retried.

I want the download to be written to a sibling file with the same path plus a ".part" suffix and moved over targetFile only after parser.parse has returned. The failure handlers then delete only the temporary file. For the same interrupted re-download, handout.pdf.part is removed and handout.pdf keeps its old contents. A successful download ends exactly as before: targetFile holds the new data, material.pathAndFilename is its absolute path, the store is updated and SessionState.materialsDirty is set. Callers pass the same Material and File and observe the same onSuccess and onError behaviour. I prefer this to keeping a backup copy of the old file and restoring it on failure. Copying would cost an extra full write on every download, and a crash in the middle could leave two half-states. A rename is one cheap step on the same directory.

The move uses File.renameTo. On the usual Android filesystems this replaces an existing target, but I don't want to rely on that. If the first rename fails, I delete targetFile and try once more. If the second attempt also fails, I throw an IOException, which the existing IOException branch maps to UnableToWriteFile, and the .part file is cleaned up there. A .part file left over from a process that was killed mid-download is deleted before parsing starts, so it cannot mix with new data. One behaviour does shift. If the MaterialStore update throws after a successful move, the complete new file now stays on disk instead of being deleted. I consider that harmless, because the file is whole.

There is a side effect on disk usage. During a re-download the old and the new copy exist side by side, so a nearly full device may hit the ENOSPC path a little sooner. That path still reports NoSpaceLeftOnDevice, and the old copy survives, so I think the trade is worth it. The Javadoc on parseDownload says the partly written target file is deleted on failure. That stops being true, so it needs to describe the temporary file instead.

A test should check three things. First, a parse failure on a pre-existing target leaves its bytes unchanged and leaves no .part file behind. Second, a successful parse replaces the target and stores its absolute path. Third, a stale .part file present before the call does not end up in the result.

@@ -84,17 +84,32 @@
     }
 
     /**
-     * Runs on the DownloadTask worker thread. On any failure the partly written target file is
-     * deleted before the exception is mapped to an ErrorType, so no partial file remains.
+     * Runs on the DownloadTask worker thread. The file is written next to the target under a
+     * temporary ".part" name and moved over the target only once the parser has finished, so a
+     * failed download leaves any earlier copy of the material untouched. On any failure the partly
+     * written temporary file is deleted before the exception is mapped to an ErrorType.
      */
     public Object parseDownload(InputStream inputStream) throws TordaTroException {
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
         try {
+            // A leftover from an interrupted earlier attempt must not mix with the new data.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            FileBlobHandler handler = new FileBlobHandler(targetFile);
+            FileBlobHandler handler = new FileBlobHandler(partFile);
 
             parser.parse(inputStream, handler);
+
+            // Replace the previous copy only now that the whole file has been written.
+            if (!partFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Unable to move downloaded file to " + targetFile.getAbsolutePath());
+                }
+            }
 
             // The path is stored only after the parser has finished writing the whole file.
             material.pathAndFilename = targetFile.getAbsolutePath();
@@ -109,19 +124,19 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            targetFile.delete();
+            partFile.delete();
             throw new TordaTroException(TordaTroException.ErrorType.UnableToWriteFile);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            targetFile.delete();
+            partFile.delete();
             throw new TordaTroException(TordaTroException.ErrorType.UnableToParseData, "ParserConfigurationException :: " + e);
         } catch (SAXException e) {
             e.printStackTrace();
-            targetFile.delete();
+            partFile.delete();
             throw new TordaTroException(TordaTroException.ErrorType.UnableToParseData, "SAXException :: " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            targetFile.delete();
+            partFile.delete();
             // A full disk shows up here as a generic exception, so its message text is matched to
             // report NoSpaceLeftOnDevice rather than a parse error.
             if (e.getMessage() != null && e.getMessage().contains("write failed: ENOSPC (No space left on device)")) {
